The paging check for the news list mostly counts rows. After scrolling to the end it waits for 21 rows, and after a refresh it waits for 20 and reads only the top headline. A second page that repeats a story already shown would pass, and so would a refreshed list that is wrong below its first row. Nothing tries to load more after a refresh either. The check should establish that the right stories appear, each added one exactly once and in a stable order, and that paging still works after pulling to refresh.

The paging test adds seventeen stories to the store, opens the news list, scrolls to the end and waits until the adapter holds 21 rows. It then pulls to refresh, waits for 20 rows and compares the text of the first row with the known headline. Apart from that headline, everything it establishes about the list is a number.

A number is weak evidence for paging, because the usual paging mistakes keep the number right. Suppose the second page comes back with "School news 3", which the first page already holds, in place of the story that belongs there. The list then has 21 rows, the present wait is satisfied and the test moves on. A reader of the app would see one story twice and never see another. The same blindness applies after the refresh, where rows two to twenty could be anything as long as the top one is the expected headline.

The other gap is what follows a refresh. The present test ends as soon as the first page is back. If the screen kept its old page position through the refresh, the next scroll to the end would ask for a page beyond the last one and the remaining story would never return. The test stops one step short of the moment where that would show, although scrolling down again after refreshing is an ordinary thing to do.

What I want, then, is to compare stories by title, and to carry the scenario one step further. The titles of the first page are read once 20 rows are there. After the next page arrives, the first twenty titles of the longer list must equal that earlier reading, which shows that the new row goes below and nothing above it moves. Each added title must occur exactly once in all 21 rows. After the refresh, the whole list of titles must equal the first reading again, and a second scroll to the end must give the same 21 titles in the same order.

With the repeated "School news 3", the present lines accept 21 rows and carry on. Under the new lines the frequency of that title is 2 where 1 is expected, and since the title serves as the assertion message, the failure says which story is at fault. In the sound case each of the seventeen titles has frequency 1 and the test continues. For a page position that survives the refresh, the present lines finish happily at 20 rows, whereas the new wait for 21 is never met and the test fails there.

I read the titles through the adapter, not from the children of the list view. A list view only creates children for rows on screen, so walking its children would cover an arbitrary part of the 21 and would vary with the screen height. Asking the adapter for a fresh view per position reaches every row and still checks what is really bound into the title field. Comparing the adapter's item objects would tie the test to a model class and would skip the binding altogether. This does assume that every row layout carries the same title field as the first row, which is probably so, since the added stories have no images and should use a plain layout; it is worth confirming on the first run.

I do not assert which story lands on the second page. The view counts make a guess possible, but the answer depends on how the stories already in the store compare with the added ones, and a hard-coded title would break whenever that data changes. Checking the added titles for a single occurrence needs no such knowledge. Its limit is that a mix-up purely among the stories already stored would slip past that loop; the comparisons with the first page and between the two full readings narrow that, and I accept the rest.

The titles are collected while the stories are being added, so the expected values and the seeded values come from one place. Repeating the "School news" prefix and the count in a second loop would work today, but would invite the two to drift apart.

Scrolling to the end now happens twice, so it deserves a small helper. The selection, the draining of the main looper and the idle scroll state have to come in that order, and the explanation of why moves along with them. The helper selects the last position from the adapter's count, not from a fixed 19. With 20 rows loaded that is still 19, so the first scroll does exactly what it does now.

Timing needs some care. Titles are read only after a wait on the row count has been met, never straight after asking for a page, because the loads are asynchronous. The second scroll also starts only once the refreshed list is back at 20 rows. The pull-to-refresh wrapper probably accepts a new load by then, but whether it does so immediately after a refresh still has to be checked against its own code.

The existing assertions all stay: the waits for 20, 21 and 20 rows and the headline on top after the refresh. The test keeps its name, since showing the first page again is still its centre and the further load is a consequence of it. The description at the top of the class does need to grow, because it ends the scenario at the refresh and says nothing about comparing titles. No production code is involved; if the extended scenario fails, it points to a real paging fault to be dealt with separately.

@@ -3,7 +3,9 @@
  * polls with waitFor until the asynchronous loads have filled the tabs or the list. The first test
  * checks the tabs, the first headline, and that picking a tab moves the pager. The second seeds
  * enough news for a second page, loads that page by scrolling to the end, then pulls to refresh
- * and expects the first page alone again.
+ * and expects the first page alone again. After that it scrolls to the end once more and expects
+ * the second page to come back. It compares the titles in the rows, not only their number, so a
+ * page that repeats or drops one of the added stories is noticed.
  */
 package cn.norrozo.rrt.uiroot;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.norrozo.rrt.Drawn;
 import cn.norrozo.rrt.ui.education.NewsListActivity;
@@ -71,9 +78,12 @@
         signIn(server, 10002);
         // The seventeen items added here plus what the store already holds come to 21 by the
         // counts below: a first page of 20 and a single row for the next page.
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < 17; i++) {
+            String title = "School news " + i;
+            added.add(title);
             JsonObject more = new JsonObject();
-            more.addProperty("title", "School news " + i);
+            more.addProperty("title", title);
             more.add("images", new JsonArray());
             more.addProperty("viewCount", i);
             server.store().add("news", "newsId", more);
@@ -83,20 +93,48 @@
         PullToRefreshListView pull = news.findViewById(R.id.listview);
         ListView list = pull.getRefreshableView();
         waitFor(() -> items(list) != null && items(list).getCount() == 20);
-        // scrolled to the end: the next page is added
-        list.setSelection(19);
-        // Running the queued main-looper work lets the selection of the last row, index 19, take
-        // effect before the scroll-state callback reads the position.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle scroll state at the last row is what asks for the next page, and the count then
-        // grows from 20 to 21.
-        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        List<String> firstPage = titles(list);
+        // scrolled to the end: the next page is added, and the count grows from 20 to 21
+        loadNextPage(pull);
         waitFor(() -> items(list).getCount() == 21);
+        // The new row goes below the others, and no added story is missing or shown twice.
+        List<String> bothPages = titles(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        for (String title : added) {
+            assertEquals(title, 1, Collections.frequency(bothPages, title));
+        }
 
         // A refresh replaces the rows rather than adding to them, so the count drops back to 20
         // and the first headline is on top again.
         pull.doPullRefreshing(false, 0);
         waitFor(() -> items(list).getCount() == 20);
         assertEquals("Winter holiday safety notice", firstRowText(list, R.id.title));
+        assertEquals(firstPage, titles(list));
+
+        // Paging starts over after the refresh: the end of the list brings the same second page.
+        loadNextPage(pull);
+        waitFor(() -> items(list).getCount() == 21);
+        assertEquals(bothPages, titles(list));
+    }
+
+    /** Scrolls to the last row and rests there, which is what asks for the next page. */
+    private static void loadNextPage(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        list.setSelection(items(list).getCount() - 1);
+        // Running the queued main-looper work lets the selection of the last row take effect
+        // before the scroll-state callback reads the position.
+        shadowOf(Looper.getMainLooper()).idle();
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The titles of all loaded rows from top to bottom, including those out of sight. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items(list).getCount(); i++) {
+            // Only rows on screen are children of the list, so each row comes from the adapter.
+            View row = items(list).getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 }
